The article screen's tests only ever open an article the user has not collected, so the case of an article collected earlier is never covered. Such an article should open with the collected icon. The first tap should take it off without touching other users' rows, and a later tap should collect it again. Without a test, a screen that ignores the server's answer would go unnoticed.

The existing collect test seeds nothing on the server. It waits for the not-collected icon, `R.drawable.w_shoucang`, which `collectIcon()` reads through `getCreatedFromResId`. It then collects, checks the stored row, and removes it again. So the starting state is always not collected. The opposite start is never tested: the background request reporting that the article is already collected.

That path matters. If the screen ignored the answer, or read it wrongly, the icon would be wrong. The first tap would then try to collect a second time instead of removing the row. Nothing in the file would catch that.

The server's `notification.collected` map holds each user's rows. The existing asserts show its values are lists of string arrays: id, title and URL, read with `get(0)` and checked with `isEmpty()`. That lets me seed the same row the first test expects: "6842401", the article title and `URL`. I do this before `open()`, so the request made when the screen opens sees it.

I also seed a row for a second user, "u-2002". The removal must leave that user's list at size 1. This shows the uncollect request is scoped to the saved `user_guid` and not to the article id alone. Seeding from the test also seems better than relying on the order of the first test, because each test starts with a fresh server, probably from the `AppTest` base.

The new test waits for `w_shoucang_readly` rather than reading it at once, as the first test does, since the answer arrives in the background. It calls `Pages.settle()` before tapping so the article's title is known, as the first test does before collecting.

After one tap, the expected result is `w_shoucang`, an empty list for "u-1001" and one row still for "u-2002". I then reset `ShadowToast`, so a removal toast, if the screen shows one, cannot be mistaken for the next one. A second tap should give "收藏成功" and the collected icon. The single stored row should again read "6842401|关于印发城市道路管理办法的通知|" followed by the URL.

Under the present code there is no check of any of this. With the new test, a screen that started in the not-collected state for a seeded article would time out in the first `waitUntil`. A first tap that added a row instead would also fail: the list would hold two rows, not zero. The only new dependency is `java.util.ArrayList` for the seeded lists, which needs an import.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import fenlerix.mobile.governmentwebsite.jiaozhou.R;
 
@@ -94,6 +96,33 @@
 	}
 
 	@Test
+	public void articleCollectedEarlierOpensCollected() throws Exception {
+		SpUtils.setString(RuntimeEnvironment.getApplication(), "user_guid", "u-1001");
+		// Seed the server before open(), so the request made when the screen opens finds the row.
+		server.notification.collected.put("u-1001", new ArrayList<>());
+		server.notification.collected.get("u-1001").add(new String[] { "6842401", "关于印发城市道路管理办法的通知", URL });
+		// Another user's row for the same article must survive this user's removal.
+		server.notification.collected.put("u-2002", new ArrayList<>());
+		server.notification.collected.get("u-2002").add(new String[] { "6842401", "关于印发城市道路管理办法的通知", URL });
+		open();
+		waitUntil(() -> collectIcon() == R.drawable.w_shoucang_readly);
+		Pages.settle(); // the article's title
+		// The first click takes the row off, because the screen already knows it is collected.
+		activity.findViewById(R.id.linkeep).performClick();
+		waitUntil(() -> collectIcon() == R.drawable.w_shoucang);
+		assertTrue(server.notification.collected.get("u-1001").isEmpty());
+		assertEquals(1, server.notification.collected.get("u-2002").size());
+		// Reset so that waitForToast sees the collect toast and not one left from the removal.
+		ShadowToast.reset();
+		activity.findViewById(R.id.linkeep).performClick();
+		assertEquals("收藏成功", waitForToast());
+		assertEquals(R.drawable.w_shoucang_readly, collectIcon());
+		assertEquals(1, server.notification.collected.get("u-1001").size());
+		String[] stored = server.notification.collected.get("u-1001").get(0);
+		assertEquals("6842401|关于印发城市道路管理办法的通知|" + URL, stored[0] + "|" + stored[1] + "|" + stored[2]);
+	}
+
+	@Test
 	public void collectFailures() throws Exception {
 		open(); // logged out: the service refuses
 		Pages.settle();
